When a list of refreshed tokens is converted, each account gets its own creation time, because the clock is read again for every element. Accounts refreshed in the same response can therefore end up with slightly different creation times, and so different expiry moments for the same lifetime, depending only on their position in the list. All entries converted from one list should carry the same creation time, both as access tokens and as authorized sessions. Converting a single refreshed token should behave as it does today, and existing callers should need no changes.

The two list conversions for AuthRefreshTokenDto both stamp time per element. In asVkAccessToken the call to System.currentTimeMillis() sits inside the map lambda, so it runs once for each DTO. The list version of asAuthorizedSession has the same effect less visibly: it calls the single-item mapper for each element, and that mapper reads the clock itself when it fills createdMs.

The creation time is one half of the expiry calculation, since it is stored next to expiresInSec. Elements of one list most likely come from one server response, so nothing about the tokens justifies different stamps. The difference comes purely from how long the loop takes and where an element sits in it. Usually it is a millisecond or nothing, but a thread paused in the middle of the list can make it larger. The system clock can also be adjusted between two reads, in which case a later element would even look older than an earlier one.

Take two DTOs, for users 7 and 42, each with an access token whose expiresIn is 3600, and suppose the clock moves from 1000 to 1001 between the two elements. Today asVkAccessToken returns created = 1000 for user 7 and created = 1001 for user 42, and the session list can show the same split in createdMs. With a single read before the mapping starts, both users get 1000 in either conversion. The user ids, token values and the 3600 lifetime are the same before and after.

For asVkAccessToken the fix is simply to take the time into a local value ahead of map and use it for every created field. The session conversion needs slightly more, because the clock read is buried in the single-item mapper. I move the body of that mapper into a private overload that receives createdMs. The public no-argument function then passes the current time to it, while the list function reads the clock once and passes the same value for each element.

I considered giving the public single-item function a createdMs parameter with a default value. That would keep Kotlin source callers compiling, but it would change the JVM signature, which would break any Java caller and any already compiled code. It would also invite callers to supply arbitrary times, which nobody needs here. Another option was to build the sessions first and then overwrite createdMs with copy, but that depends on the session types being data classes and still reads the clock for values that are thrown away. A private overload avoids both problems. I give both single-item functions an explicit return type, so that a call between two functions of the same name does not depend on inference.

The edge cases stay simple. An empty list still gives an empty list; the only difference is one unused clock read. A DTO with a null accessToken still becomes an empty token with a lifetime of 0, and now shares its creation time with its neighbours. Converting one DTO on its own still uses the clock time at that moment. If a caller runs both list conversions on the same response, each conversion still takes its own reading, so the two results can differ from each other; what I guarantee is consistency within one converted list.

The comments need to follow the behaviour. The one on asVkAccessToken says outright that the clock is read separately for each element, which becomes false. The remark about the always non-null webviewToken belongs with the private overload, where that object is built. The file header should also state the rule once, since it already describes how fields without a source are filled.

A test should convert a list of several DTOs through each list function and check that the set of creation times has exactly one value, lying between clock readings taken before and after the call. With a short list the present code can pass that by luck, so the list should be long enough for the conversion to span several milliseconds. It is also worth checking that the order and user ids are preserved, and that an element with a null accessToken keeps its empty value and zero lifetime.

@@ -5,6 +5,8 @@
  * to one. Each list variant maps its elements in input order. @JvmName gives list overloads that
  * differ only in element type separate JVM names, since generics are erased. Fields with no source
  * get fixed defaults: secret is null, a missing token becomes "", and a missing expiry becomes 0.
+ * Tokens built from refresh-token DTOs are stamped with the clock time at conversion, which is read
+ * once per converted list.
  */
 package com.vk.auth.multiaccount
 
@@ -121,18 +123,21 @@
 }
 
 /**
- * created is read from the clock separately for each element, so expiry counts from conversion
- * time rather than from when the server issued the token. A null accessToken gives an empty token
- * that expires in 0 seconds.
- */
-fun List<AuthRefreshTokenDto>.asVkAccessToken(): List<VKAccessToken> = this.map {
-    VKAccessToken(
-        userId = it.userId,
-        accessToken = it.accessToken?.token ?: "",
-        secret = null,
-        expiresInSec = it.accessToken?.expiresIn ?: 0,
-        created = System.currentTimeMillis(),
-    )
+ * created is read from the clock once for the whole list, so all its tokens share one creation
+ * time. Expiry counts from conversion time rather than from when the server issued the token. A
+ * null accessToken gives an empty token that expires in 0 seconds.
+ */
+fun List<AuthRefreshTokenDto>.asVkAccessToken(): List<VKAccessToken> {
+    val createdMs = System.currentTimeMillis()
+    return this.map {
+        VKAccessToken(
+            userId = it.userId,
+            accessToken = it.accessToken?.token ?: "",
+            secret = null,
+            expiresInSec = it.accessToken?.expiresIn ?: 0,
+            created = createdMs,
+        )
+    }
 }
 
 
@@ -217,14 +222,21 @@
 )
 
 /**
+ * createdMs is the clock time at conversion. For several DTOs of one response use the list variant,
+ * which gives all of them the same createdMs.
+ */
+fun AuthRefreshTokenDto.asAuthorizedSession(): Session.Authorized =
+    asAuthorizedSession(createdMs = System.currentTimeMillis())
+
+/**
  * Unlike the other session mappers, this one always builds a non-null webviewToken, even when the
- * DTO has no webview tokens, with "" and 0 inside. createdMs is the clock time at conversion.
- */
-fun AuthRefreshTokenDto.asAuthorizedSession() = Session.Authorized(
+ * DTO has no webview tokens, with "" and 0 inside.
+ */
+private fun AuthRefreshTokenDto.asAuthorizedSession(createdMs: Long): Session.Authorized = Session.Authorized(
     token = Token.AccessToken(
         value = accessToken?.token.orEmpty(),
         expiresInSec = accessToken?.expiresIn ?: 0,
-        createdMs = System.currentTimeMillis(),
+        createdMs = createdMs,
         webviewToken = Token.AccessToken.WebviewToken(
             webviewAccessToken = webviewAccessToken?.token ?: "",
             webviewRefreshToken = webviewRefreshToken?.token ?: "",
@@ -246,9 +258,12 @@
 
 /**
  * This distinct JVM name keeps the method from clashing with the other List.asAuthorizedSession
- * overloads after erasure.
+ * overloads after erasure. The clock is read once, so all sessions of the list share one createdMs.
  */
 @JvmName("asAuthorizedSessionAuthRefreshTokenDto")
-fun List<AuthRefreshTokenDto>.asAuthorizedSession(): List<Session.Authorized> = this.map {
-    it.asAuthorizedSession()
-}
+fun List<AuthRefreshTokenDto>.asAuthorizedSession(): List<Session.Authorized> {
+    val createdMs = System.currentTimeMillis()
+    return this.map {
+        it.asAuthorizedSession(createdMs = createdMs)
+    }
+}
